In H5Activity, each place that depends on whether a user is signed in handles guests in its own way. One button leaves early after a reversed null comparison, another uses an if/else, the collection tap nests its work in an else branch, and the collected-state query tests for null and then forces the same value with `!!`. The redirect to LoginQuickActivity is repeated each time.

State the rule "signed in, or go to quick login" once, and remove the forced unwrap. Guests and signed-in users must see exactly the behaviour they get today.

The guest check is the same decision everywhere: if `mUserInfo` is null there is no user, so a protected action must not run. Three tap handlers pair that decision with the same redirect, `startActivity(Intent(this, LoginQuickActivity::class.java))`. The mode 1 branch of the `when` compares `null == mUserInfo`, starts login and leaves with `return@setOnClickListener`. The volunteer button tests `null != mUserInfo` and puts login in the else branch, while `startActivityOrLogin` tests `mUserInfo == null` and puts the real work there.

None of this is wrong at run time, but a reader has to work out the polarity of each condition to see that all three say the same thing. A change to the guest flow would have to be made three times, and the labelled return makes the mode 1 branch depend on being written directly inside the click listener.

`getCancelCollect` has a related awkwardness. It returns when `mUserInfo` is null and then reads `mUserInfo!!.uuid` two statements later. The `!!` is needed only because `mUserInfo` is a mutable property, so the compiler does not carry the null check forward. Reading it once into a local with `val user = mUserInfo ?: return` expresses both the guest exit and the non-null value, and `user.uuid` then needs no assertion.

For the tap handlers I want a small private function, `withUserOrLogin`, that takes the action as a lambda. It starts `LoginQuickActivity` when `mUserInfo` is null and calls the action otherwise. A boolean function that reports whether a user exists would share less, because each handler would still need its own branch and its own redirect. I also keep `getCancelCollect` away from the helper: that function is a background query, and a guest must leave it silently instead of being pushed to a login screen.

Take a guest, with `mUserInfo` null, who taps the second button while `isBottomViewType` is 1. Today the null comparison is true, login starts and the listener returns before `ChancesTestActivity` is launched. With the helper, the null branch starts login and the lambda is never called, so again only login opens. For a signed-in user the same tap skips the redirect today and launches `ChancesTestActivity` with `mSchoolTitle` and `mSchoolId`; in the new form the lambda runs that same launch. Nothing follows the `when` branch that the early return was protecting, so dropping the label is safe.

The collection tap works the same way. With a user present and `isCollection` true, both forms call `cancelCollectRequest(articleUuid)`; with `isCollection` false, both call `collectRequest(articleUuid)`. For the status query, a user whose uuid is "u-1" gives a request with `userUUID` set to "u-1" before and after, and a null user returns before any request bean is created.

One detail deserves a comment on the helper: the action is dropped for a guest, not stored and replayed once login finishes. That is already how the handlers behave, since each of them only starts the login screen, but a function that accepts a lambda could suggest otherwise. The helper must also read `mUserInfo` at the moment of the tap, as the handlers do now, so that it uses whatever value the property holds then. `MessageRecycleListAdapter` and `SchoolDetailsIntroFragment` open `H5Activity` through an Intent, and because no extra changes and the helper is private, they need no adjustment.

A test should cover each protected tap twice, once with `mUserInfo` null and once with a user set. The guest case should expect `LoginQuickActivity` and nothing else, and the signed-in case should expect the button's own destination or the right collection request for each value of `isCollection`. Mode 2 of the second button should still open `New_SearchMajorHomeActivity` for a guest, because the comment above the `when` says that major search has no login check. Finally, `getCancelCollect` with no user should send nothing and open no screen.

@@ -156,11 +156,7 @@
             // opens major search with no login check. Other modes do nothing, and the bar is
             // hidden in those modes anyway.
             when (isBottomViewType) {
-                1 -> {
-                    if (null == mUserInfo) {
-                        startActivity(Intent(this, LoginQuickActivity::class.java))
-                        return@setOnClickListener
-                    }
+                1 -> withUserOrLogin {
                     startActivity(
                         Intent(this, ChancesTestActivity::class.java).apply {
                             putExtra("INTENT_REQUEST_CODE_SCHOOL_NAME", mSchoolTitle)
@@ -174,12 +170,9 @@
         }
         // Volunteer filling requires a user; guests are sent to quick login instead.
         tv_bottom_3.setOnClickListener {
-            if (null != mUserInfo) {
+            withUserOrLogin {
                 startActivity(Intent(this, New_VolunteerHomeActivity::class.java))
-            } else {
-                startActivity(Intent(this, LoginQuickActivity::class.java))
-            }
-
+            }
         }
 
     }
@@ -244,9 +237,9 @@
      * unchanged.
      */
     private fun getCancelCollect() {
-        if (mUserInfo == null) return
+        val user = mUserInfo ?: return
         val cancelCollectObjectRequestBean = CancelCollectObjectRequestBean()
-        cancelCollectObjectRequestBean.userUUID = mUserInfo!!.uuid
+        cancelCollectObjectRequestBean.userUUID = user.uuid
         cancelCollectObjectRequestBean.collectType = 1
         cancelCollectObjectRequestBean.linkUUID = articleUuid
         HttpApi.httpPost(this, cancelCollectObjectRequestBean,
@@ -278,11 +271,22 @@
      * adding.
      */
     private fun startActivityOrLogin() {
+        withUserOrLogin {
+            if (isCollection) cancelCollectRequest(articleUuid)
+            else collectRequest(articleUuid)
+        }
+    }
+
+    /**
+     * Runs the action when a user is signed in; a guest is sent to quick login instead. The action
+     * is not replayed after the login, so the user has to tap again. mUserInfo is read on each
+     * call, which lets a login picked up by onResume take effect.
+     */
+    private fun withUserOrLogin(action: () -> Unit) {
         if (mUserInfo == null) {
             startActivity(Intent(this, LoginQuickActivity::class.java))
         } else {
-            if (isCollection) cancelCollectRequest(articleUuid)
-            else collectRequest(articleUuid)
+            action()
         }
     }
 
